A line color that is already translucent becomes more solid when a small line transparency is set, because the color's own alpha is dropped. Raising the transparency should only ever make a line fainter. Lines in opaque colors must look as they do now.

getDrawColor treats the color's own alpha in two different ways. At a transparency of 0 or less it returns the color untouched, alpha included. Above 0 it computes the alpha from a fixed 255 and takes only red, green and blue from the color. The jump between the two branches is the fault: the percentage is applied to an assumed opaque color, not to the one that is stored.

Take a line color with alpha 128. At transparency 0 it is drawn with 128. At 10 the present arithmetic gives 255 - 25 = 230, so asking for a slightly fainter line makes it nearly solid. A color with alpha 0, invisible at transparency 0, appears with alpha 153 at 40. If the percentage is taken off the color's own alpha, the first case gives 128 - 12 = 116 and the second stays at 0.

I could instead make the transparency field the sole authority and force alpha to 255 in the zero branch too. That would be consistent, but it would turn every translucent color opaque at transparency 0, where the alpha is respected today. Scaling keeps that branch as it is and makes the other agree with it. For an opaque color the formula reduces to the present one, rounding included, so 40 still gives 153 and 100 still gives 0. G2dLine sets its graphics color from this method, so translucent lines with a positive transparency will look fainter than they do now; that is the intended difference.

The clamp at 100 has to stay, since a larger percentage would push the alpha below zero and the Color constructor would reject it. Integer division rounds the deduction down, so a very small alpha may not move for a low percentage, but it can never rise. The comment on the field says 0 is opaque, which is not true for a translucent color, so it needs rewording. A test should pin alpha 128 at 0, 10, 100 and above 100, plus an opaque color at 40.

@@ -33,7 +33,8 @@
 	public float _lineWidth = 1.0f;
 	public float[] _lineStylePattern = SOLID_STYLE_PATTERN;
 	/**
-	 * Transparency of the line in percent: 0 is opaque, 100 invisible.
+	 * Transparency of the line in percent, on top of any alpha the line color carries: 0 leaves
+	 * the color as it is, 100 makes it invisible.
 	 */
 	public int _lineTransparency = 0;
 	public int _endStyle = BasicStroke.CAP_BUTT;
@@ -111,7 +112,9 @@
 	}
 
 	/**
-	 * The line color with its transparency applied.
+	 * The line color with the line transparency applied to it. A color that is already translucent
+	 * keeps its own alpha as the starting point, so the result is never more opaque than the line
+	 * color itself.
 	 */
 	public Color getDrawColor()
 	{
@@ -121,9 +124,12 @@
 		{
 			return c;
 		}
-		// Transparency above 100 is clamped to 100. With 40, alpha is 255 - 40*255/100 = 255 - 102
-		// = 153, using integer division; 100 gives 0.
-		int alpha = 255 - Math.min(100, _lineTransparency) * 255 / 100;
+		// Transparency above 100 is clamped to 100. With 40, an alpha of 255 becomes
+		// 255 - 40*255/100 = 255 - 102 = 153 and an alpha of 128 becomes 128 - 51 = 77, using
+		// integer division; 100 gives 0.
+		int percent = Math.min(100, _lineTransparency);
+		int colorAlpha = c.getAlpha();
+		int alpha = colorAlpha - percent * colorAlpha / 100;
 		return new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha);
 	}
 
